The deal form sends whatever is typed into the deposit and agent-amount fields straight to the server. Values like "1,000", "-5", "500.555" or a field holding only spaces all go out unchanged, and a field of spaces even makes the submit button active. The form should check both amounts before anything is sent. The agent amount is required. The deposit may stay empty. Any amount that is given must be plain digits with at most two decimals, and surrounding spaces should be ignored. When an amount is wrong, the user should be told which field and why, and the form should stay open.

Today the submit path reads the two amount fields with getText().toString() and puts the raw strings into the parameter map under depositAmount and agentAmount. The comment above that code says so openly: "without parsing". Nothing on the client checks the shape of either value. The only gate is the text watcher on agentPriceEdit, which enables the button as soon as editable.length() is greater than zero. A single space therefore counts as an agent amount.

The cause is simply that no step between typing and sending looks at the content. The form collects money values, and the server receives them as strings. A typo such as a comma, a minus sign or a third decimal reaches the server unchecked, where it either gets rejected or, worse, gets accepted and stored in a form nobody intended. Either way the user learns about it too late, or never.

I want one clear rule that is checked right before the request is built. Both values are trimmed first. After trimming, an empty deposit is allowed and is still sent as an empty string, because the existing behaviour explicitly permits an empty deposit. An empty agent amount is refused. A non-empty value must match digits, optionally followed by a point and more digits. A value whose fractional part is longer than two digits gets its own message, since "too many decimals" is more helpful than "wrong format" for something like 500.555. Signs, exponents and thousands separators all fail the pattern and are reported as a wrong format.

To get the decimal count without a second parse, I capture the fractional digits in a group. The pattern is compiled once as a static constant with groups for the integer and fractional parts, and a matching constant holds the limit of two. The check for one field is a small static method. It takes the field label, the trimmed value and whether the field is required, and it returns either null or the message to show. A second static method runs the deposit check first and then the agent check, and returns the first problem. Returning a message instead of a boolean keeps the click handler short: if the result is non-null, toast it and return. Because these helpers are static and free of view access, a unit test can call them directly.

The messages follow the Chinese wording the fragment already uses for its title. They are built from the label, giving "请输入代理费" for an empty agent amount, "代理费格式不正确" or "定金格式不正确" for a bad shape, and "定金最多保留2位小数" or the same with 代理费 for too many decimals. The digit in the decimal message comes from the constant, so the text and the rule cannot drift apart.

I considered making the button itself reflect full validity, with watchers on both fields enabling it only when both amounts pass. The drawback is that a grey button gives no reason. A user who typed "1,000" would just see nothing happen. So I keep the current interaction: the button tracks whether the agent amount has been filled in, and the full check runs on tap, where a toast can explain the problem. The only change to the watcher is that it now trims before measuring, so spaces alone no longer enable the button. That keeps the visual rule honest without hiding the reason for a refusal.

I also considered input filters on the two edit fields, which would stop a third decimal from being typed at all. Filters are applied to setText as well, though, and fillDealInfo writes the fetched deposit into priceEdit that way. A stored deposit in an unexpected shape could be silently truncated or dropped by a filter. That is worse than letting the user see it and correct it. Checking at submit time treats a fetched deposit exactly like a typed one, and it never changes a value behind the user's back.

What is sent changes only for valid input, and only by trimming. A deposit typed as " 800 " goes out as "800", and the parameter values stay strings exactly as before. The map still carries intentId and the fixed status of 40, the body is built the same way, and the request still goes through cancelIntent. The success and failure callbacks are untouched. The server therefore receives the same kind of payload it receives today, just without stray whitespace and without malformed numbers.

Two examples make the difference concrete. Take an agent amount of "1,000" and a deposit of "500". Today the button is enabled and the map carries agentAmount "1,000" and depositAmount "500". With the new lines, the deposit passes, the agent check fails the pattern, the toast shows "代理费格式不正确", and no request is made. Now take a deposit of "500.555" and an agent amount of "  20  ". Today both strings are sent as typed. Afterwards, the deposit check finds three fractional digits and shows "定金最多保留2位小数", and nothing is sent. Once the user corrects the deposit to "500.55", the map carries "500.55" and "20".

There are a few edge cases. A value such as "5." has no digits after the point, so it fails the pattern and is reported as a wrong format. I would rather ask than guess whether the user meant 5. A leading point such as ".5" fails the same way. Leading zeros such as "007" pass. They are digits, and rewriting them would mean parsing and reformatting a value the user typed, which this task does not ask for. Zero itself passes for both fields, since a zero fee can be legitimate. A deposit that loadData fills with null is shown as empty by the text field, trimmed to "", and allowed. There is no upper bound, because nothing in this code tells me what range the server accepts.

Several comments become false and need mending. The class header says the button is enabled while the agent field "holds text", and it does not mention validation. The note in initView says the button stays inactive "until an agent amount is typed". The comment in afterTextChanged says typing "5" enables the button and gives no hint about spaces. The submit comment says the amounts are sent as raw text without parsing. The comment on fillDealInfo should now also say that the fetched deposit is checked on submit like a typed one. The keyboard listener, the drawables, updateSubmitButton and loadData stay as they are.

Callers are unaffected. ProcessFragment still constructs the fragment through newInstance with an intent id and a type, and that factory, its argument keys and the public fields keep their names and meaning. The only new imports are Pattern and Matcher from the standard library.

A test should pin down the helper methods. An empty deposit and "20" as agent amount give null. An empty or whitespace-only agent amount gives the "请输入" message. The values "-5", "1e3", "1,000", "5." and ".5" each give the format message for their label. "500.555" gives the decimals message, while "500.55" and "0" pass. When both fields are wrong, the deposit message comes first. A test of the trimming helper should show that " 800 " becomes "800" and that null becomes an empty string.

@@ -3,9 +3,12 @@
  * newInstance arguments; the type is 1 for sale, and any other value means lease. initView copies
  * both into fields, and loadData uses them to fetch the matching sale or lease detail. Both
  * branches feed fillDealInfo with the customer, code, deposit and realtor name. The submit button
- * starts disabled, is enabled only while the agent-amount field holds text, and is hidden while
- * the soft keyboard is open. A successful submit calls onRetry on a looked-up HouseFragment, if
- * one is found, and then pops back to HouseFragment.
+ * starts disabled, is enabled only while the agent-amount field holds more than spaces, and is
+ * hidden while the soft keyboard is open. Before submitting, both amounts are trimmed and checked:
+ * the agent amount is required, the deposit may be empty, and any amount given must be plain
+ * digits with at most two decimals. A wrong amount is reported with a toast and nothing is sent.
+ * A successful submit calls onRetry on a looked-up HouseFragment, if one is found, and then pops
+ * back to HouseFragment.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -56,6 +61,16 @@
     public int intentId = 0;
     //1销售、2租赁
     public int dealType = 0;
+    /**
+     * Accepted shape of a trimmed amount: digits, optionally followed by a point and more digits.
+     * The second group holds the decimals so their count can be checked on its own, which gives a
+     * clearer message than a plain format error.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /**
+     * Amounts are money values, so more decimals than this are refused instead of being rounded.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Both drawables are built once in initView. They must exist before updateSubmitButton runs,
      * because that method only swaps between them.
@@ -175,7 +190,9 @@
 
     /**
      * Single target for both branches. The deposit goes into an editable field, and the submit
-     * reads that field again, so a user edit replaces the fetched amount.
+     * reads that field again, so a user edit replaces the fetched amount. The fetched deposit is
+     * checked on submit exactly like a typed one, so a stored value in a wrong format has to be
+     * corrected before the deal can be sent.
      */
     private void fillDealInfo(String customName, String customPhone, String code, String depositAmount, String realtorName) {
         binding.header.setNameAndTel(customName, customPhone);
@@ -192,7 +209,8 @@
             dealType = getArguments().getInt("type", 0);
         }
         // Order matters: the drawables must be built before updateSubmitButton(false) applies the
-        // disabled one. That call leaves the button inactive until an agent amount is typed.
+        // disabled one. That call leaves the button inactive until the agent amount holds more
+        // than spaces.
         enabledBackground = createRoundedBackground(true);
         disabledBackground = createRoundedBackground(false);
         updateSubmitButton(false);
@@ -210,10 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the agent-amount field controls submitting. For example, typing "5" enables
-                // the button and deleting it again disables it, while the deposit field may be
-                // empty either way.
-                final boolean hasText = editable.length() > 0;
+                // Only the agent-amount field controls whether the button is active, and spaces
+                // alone do not count. For example, typing "5" enables the button, while deleting
+                // it again or typing only " " disables it. The deposit field may be empty either
+                // way. The format of both amounts is checked on submit, where a toast can explain
+                // what is wrong instead of leaving the button grey without a reason.
+                final boolean hasText = normalizeAmount(editable).length() > 0;
                 updateSubmitButton(hasText);
             }
         });
@@ -234,14 +254,23 @@
         binding.commitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both amounts are sent as the raw text of their fields, without parsing, so an
-                // empty deposit goes out as an empty string. The status is always the fixed value
-                // 40.
+                // Both amounts are trimmed and checked before anything is sent. A wrong amount
+                // keeps the form open and only shows the reason. Valid amounts go out as their
+                // trimmed text, still as strings and without reformatting, so an empty deposit
+                // goes out as an empty string. The status is always the fixed value 40.
+                final String depositAmount = normalizeAmount(binding.priceEdit.getText());
+                final String agentAmount = normalizeAmount(binding.agentPriceEdit.getText());
+                final String amountError = validateAmounts(depositAmount, agentAmount);
+                if (amountError != null) {
+                    ToastUtils.showToast(amountError);
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("intentId", intentId);
                 params.put("status", 40);
-                params.put("depositAmount", binding.priceEdit.getText().toString());
-                params.put("agentAmount", binding.agentPriceEdit.getText().toString());
+                params.put("depositAmount", depositAmount);
+                params.put("agentAmount", agentAmount);
 
                 final RequestBody body = a.C(params, MediaType.parse("application/json; charset=utf-8"));
                 // The body built from these parameters, with a JSON media type, is posted through
@@ -296,4 +325,46 @@
         }
         binding.commitButton.setEnabled(enabled);
     }
+
+    /**
+     * Trims the text of an amount field. Spaces around a number are dropped, so " 800 " becomes
+     * "800", and a field holding only spaces counts as empty. A null text is treated as empty.
+     */
+    static String normalizeAmount(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks one trimmed amount and returns the message to show, or null when it is fine. An empty
+     * value is only refused when the field is required. Signs, exponents, separators and a point
+     * without digits on both sides are refused as a wrong format, so "-5", "1e3", "1,000", "5."
+     * and ".5" never reach the server. Leading zeros and zero itself are accepted.
+     */
+    static String checkAmount(String label, String amount, boolean required) {
+        if (amount.isEmpty()) {
+            return required ? "请输入" + label : null;
+        }
+        final Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return label + "格式不正确";
+        }
+        final String decimals = matcher.group(2);
+        if (decimals != null && decimals.length() > MAX_AMOUNT_DECIMALS) {
+            return label + "最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the deposit first and then the agent amount, and returns the first problem, or null
+     * when the form may be submitted. The deposit may stay empty and is then sent as an empty
+     * string; the agent amount is required.
+     */
+    static String validateAmounts(String depositAmount, String agentAmount) {
+        final String depositError = checkAmount("定金", depositAmount, false);
+        if (depositError != null) {
+            return depositError;
+        }
+        return checkAmount("代理费", agentAmount, true);
+    }
 }
